When the server answers with a dispatch type this build does not handle, or with a video id that cannot be parsed, the first launch opens nothing, skips the usual startup sync and leaves `dispatching` set to true. Unusable dispatch answers should fall back to the normal startup path.

`dispatchPendingJump` sets `dispatching = true` as soon as the response has a positive `dispatchType` and a non-empty `resId`. It does this before the switch has decided whether it can do anything with that response. The switch has no default branch. A type the server adds later therefore ends the task silently: the flag stays true, no page opens, and `StartupHelper.syncIfDue` is never called. The detail-video case has the same gap. When `Long.parseLong` throws on the id, the exception is only logged. `setOpenedFromDispatch(true)` has already been stored by then, even though nothing was opened. `MainActivity` calls this on startup, so a single bad server answer on first launch costs that launch its sync, and the preference marking channel dispatch as detected means it is never retried.

I want one fallback routine used by all three cases: the plain else branch, the unknown-type default, and the failed parse. It clears `dispatching` and runs `syncIfDue` with the app context, exactly as the else branch does today. Calling `syncIfDue` inline in each spot would repeat the same lines and leave the flag reset to whoever remembers it. For the else branch the change costs nothing, because `dispatching` is still false on that path. Only the parse-failure path also resets `setOpenedFromDispatch` to false, because it is the only failing path that set it to true first.

The other cases start activities without a guard, so they keep their current behaviour. The outer branch, where dispatch has already been detected, keeps its direct `syncIfDue` call because it never touches `dispatching`. A test should check three things for a response with an unknown type: `dispatching` ends false, sync is triggered, and no activity is started. It should also check that a non-numeric id in the video case leaves the opened-from-dispatch preference false.

Take `dispatchType` 99 with `resId` "123". Today `dispatching` becomes true and nothing else happens. With the fallback, `dispatching` ends false and `syncIfDue` runs. Take a detail-video response with `resId` "abc". Today it logs a NumberFormatException and leaves `setOpenedFromDispatch(true)` behind. Afterwards it logs the same exception, stores false, and syncs.

@@ -51,6 +51,8 @@
                                             10, AnalyticsConstants.VIDEO_DETAIL_SOURCE);
                                 } catch (Exception e) {
                                     ErrorLogger.log(e);
+                                    AppPreferences.getInstance().setOpenedFromDispatch(false);
+                                    fallbackToStartupSync();
                                 }
                                 break;
                             case DispatchInfo.DISPATCH_TYPE_DETAIL_VIDEO_WALLPAPER:
@@ -93,12 +95,22 @@
                                         dispatchInfo.resId, 1, true, null,
                                         "", "", 7);
                                 break;
+                            default:
+                                //未知的分发类型，按正常启动流程处理
+                                fallbackToStartupSync();
+                                break;
                         }
                     }else{
-                        StartupHelper.syncIfDue(AppGlobals.getAppContext());
+                        fallbackToStartupSync();
                     }
                 }
             });
         }
     }
+
+    //没有可用的分发目标时，回到正常的启动同步
+    private static void fallbackToStartupSync(){
+        dispatching = false;
+        StartupHelper.syncIfDue(AppGlobals.getAppContext());
+    }
 }
